The bot promo row on the profile screen only tells its owner about taps, on a bot or on the "more" button. Nothing says which bots a person has actually seen, so a promo that is ignored looks the same as one that never scrolled into view. The row should offer an optional `onBotShown` callback that receives each bot once it is fully visible in the row, including the bots visible before any scrolling. Scrolling back and forth or setting the same list again must not report a bot twice. Existing callers must keep working unchanged.

Today the widget has two outgoing signals, `onBotClicked` and `onMoreClicked`, and both depend on a tap. `setItems` stores the list and hands it to the adapter, and after that the view says nothing about what happens on screen. For a promo row this is a real gap, because a click count means little without knowing which bots were in view.

The view itself is the right place to answer this. It keeps the current list in `items` and can ask its `layoutManager` which positions are completely visible. Reporting from the adapter's bind step would be simpler, but a bound item is not necessarily a seen one, since RecyclerView may prefetch items or bind one that only peeks in at the edge. I therefore use `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and look the positions up in `items`. This assumes that `BotPromoAdapter` shows one entry per user in list order. That is probably so, but it should be checked.

Two events can change what is visible: scrolling and layout. A scroll listener alone is not enough, because RecyclerView calls `onScrolled` after a layout only when the visible range changes, so three new bots in the same three positions could go unnoticed. Hence I also override `onLayout`. `notifyDataSetChanged` requests a layout, so a new list always leads there once the row is laid out. The scroll listener is attached in `onFinishInflate`, next to the "more" click listener, so it is registered once however often the row is set up.

I do not want to invoke the callback directly from either place. `onLayout` runs in the middle of a layout pass, and RecyclerView warns when its data changes inside a scroll callback, so a handler that calls `setItems` would misbehave. Both paths go through `scheduleShownBotsReport`, which removes any pending `reportShownBotsAction` and posts it again, so several triggers in one frame produce one check. `onDetachedFromWindow` removes a pending check, so a row that has just left the window reports nothing; adding it back leads to a new layout, and with it a new check.

Posting opens a small window in which the children still belong to the old list while `items` already holds the new one. Matching old positions against new users would report bots that nobody has seen. `reportShownBots` therefore returns while `recyclerView.hasPendingAdapterUpdates()` is true, and the layout that clears that state schedules the check again. An empty row needs no special branch: the layout manager returns -1 for both positions, and `getOrNull` gives null for that index, as it does for any position beyond the list.

To avoid repeats I keep the bots already reported in `shownBots`. `setItems` reduces this set to the bots still present in the new list instead of clearing it, because a row inside an adapter can be bound again with the same data. A bot that leaves the list and later returns counts as newly shown, and passing null in between has the same effect. All of this relies on equality of `ExtendedUser`. If that class compares by identity, a reload that creates new objects will report the same people again, so this has to be checked before the counts are trusted.

Take five bots, A to E, with the first three fully visible. With the present lines, setting the list and scrolling by one position calls nothing until someone taps. With the new lines, the check after layout finds positions 0 to 2 and reports A, B and C. After the scroll the range is 1 to 3, and only D is reported. If `setItems` then receives B, C and F, and all three fit, the set keeps B and C, and only F is reported.

The callback property needs a setter. Bots are marked as shown only when a callback exists, so one assigned after the first layout should still learn about the bots in view; the setter schedules a check for that. I also collect the new bots into a list before invoking anything, so a handler that replaces the items cannot disturb the loop. `ProfileAdapter` calls `setupRecyclerView` with its view pool, and that call keeps its form. Whoever wants the reports only has to assign `onBotShown`.

A test should pin down the first report without scrolling, silence when scrolling back, silence when the same list is set again, and a report for a replaced list that fills the same positions. It should also cover a callback assigned late and a null list. One limit remains: the check concerns the row's own width, so a row that the outer list shows only partly in height still reports its bots. That seems acceptable for now, because the row cannot judge its place in the parent from these positions.

@@ -3,7 +3,8 @@
  * stays hidden from inflation until setItems receives a non-empty list. setupRecyclerView must run
  * before items can appear, since it attaches the layout manager, the adapter and a view pool that
  * can be shared across rows. Bot and more clicks are forwarded to the callback properties, which
- * are read at click time, so they can be assigned after setup.
+ * are read at click time, so they can be assigned after setup. Bots that become completely visible
+ * in the row are reported through onBotShown, once each for as long as they stay in the list.
  */
 package com.brirelor.wakiex.presentation.ui.widget.profile
 
@@ -43,12 +44,35 @@
 
     private var items: List<ExtendedUser>? = null
 
+    /**
+     * Bots of the current list that onBotShown has already received.
+     */
+    private val shownBots = mutableSetOf<ExtendedUser>()
+
+    private val reportShownBotsAction = Runnable { reportShownBots() }
+
+    private val shownBotsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleShownBotsReport()
+        }
+    }
+
     var onBotClicked: ((ExtendedUser) -> Unit)? = null
 
     var onMoreClicked: (() -> Unit)? = null
 
+    var onBotShown: ((ExtendedUser) -> Unit)? = null
+        set(value) {
+            field = value
+            // The bots already in view are reported to a callback that is assigned late.
+            scheduleShownBotsReport()
+        }
+
     fun setItems(items: List<ExtendedUser>?) {
         this.items = items
+
+        // Bots that remain in the list stay marked, so setting the same list does not repeat them.
+        shownBots.retainAll(items.orEmpty())
 
         adapter.apply {
             this.items = items
@@ -73,5 +97,36 @@
 
         moreButton.setOnClickListener { onMoreClicked?.invoke() }
         contentView.visibility = View.GONE
+        recyclerView.addOnScrollListener(shownBotsScrollListener)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleShownBotsReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportShownBotsAction)
+        super.onDetachedFromWindow()
+    }
+
+    // Posted, so that the callback never runs inside a layout pass or a scroll callback.
+    private fun scheduleShownBotsReport() {
+        removeCallbacks(reportShownBotsAction)
+        post(reportShownBotsAction)
+    }
+
+    private fun reportShownBots() {
+        val callback = onBotShown ?: return
+        val currentItems = items ?: return
+        // Until the next layout the children still show the previous list.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        (first..last)
+                .mapNotNull { currentItems.getOrNull(it) }
+                .filter { shownBots.add(it) }
+                .forEach { callback(it) }
     }
 }
